The zone map has a subscale setting with a default of 1, and callers set it, but the image view never reads it, so it does nothing. Drawable resources are also decoded at full size whatever the zone's size, while files are sampled down. A zone whose size truncates to zero pixels makes a file decode as a picture only a pixel or two across. Every source should honour subscale as an extra reduction, with a missing value or one below 1 counting as 1. Resources should be sampled to the zone like files, and an unsized zone should not shrink the image.

The image view chooses its source in three steps. A non-empty filename is decoded through decodeSampledBitmapFromFile with the zone's relative width and height. Failing that, a supplied bitmap is used as it is. Failing that, the drawable resource is decoded with a plain BitmapFactory.decodeResource call. The map also has a SUBSCALE key with a default of 1, a getter and two setters, and one playlist sets it explicitly to 1. Yet set never reads getSubscale, so the value is stored and ignored. Whatever a caller hopes to gain from it, such as lower memory use on a weak device or a softer picture in a small zone, never happens.

The resource branch has its own gap. Files go through a bounds pass and a computed inSampleSize, but resources are decoded at their full stored resolution. This happens in a method that ends with System.gc(), which shows that memory is already a concern. The default map always falls through to the resource branch, so every zone built from a bare map pays the full decode.

The third weakness sits in how the sample size is worked out. calculateInSampleSize only stops doubling once half the source divided by the sample size is no longer above the target. When the zone size truncates to 0, which is probably what getRelativeWidth gives before the zone has a real size, the loop keeps doubling until half the source drops below one pixel. For a 4000x3000 file with a 0x0 target, halfHeight is 1500 and halfWidth is 2000. The loop goes 1, 2, …, 1024, and 1500/1024 and 2000/1024 are still 1, so it doubles once more to 2048 and stops there. The decode then produces a picture a pixel or two across, stretched over the zone by FIT_XY. A zone with no size yet should simply get no zone-driven reduction.

My plan is to keep the existing three-argument calculateInSampleSize as the plain arithmetic it documents, and to add a four-argument version that also takes the subscale. The new version returns 1 for the zone part when either target dimension is zero or negative. Otherwise it delegates to the old one, then multiplies by the normalised subscale. Normalising means treating null or anything below 1 as 1. I normalise at the point of use rather than rejecting values in setSubscale, so the setter keeps storing exactly what it gets and getSubscale keeps returning it. A caller that passes 0 today must not start throwing.

I considered folding the subscale into the target size instead, by dividing outWidth and outHeight before the sampling calculation. That gives a different answer, because the loop compares against halves and rounds to a power of two. It is also harder to explain. Multiplying the sample size states the meaning plainly: subscale 2 halves the resolution the zone would otherwise get. BitmapFactory rounds a sample size that is not a power of two down to one, so a subscale of 3 behaves like 2 for decoded sources. I say that in the doc comment rather than hiding it.

For the file path, the three-argument decodeSampledBitmapFromFile becomes a thin call into a new four-argument overload with subscale 1. Callers that use the old signature keep the same result whenever the zone has a real size. The only difference they see is the zero-size case, which now decodes at sample size 1 instead of a large power of two. That is the fix the task asks for. Passing the literal 1 as the fourth argument is not ambiguous, because only one overload takes four arguments.

For resources I add decodeSampledBitmapFromResource. It takes Resources, the resource id, the target size and the subscale, and uses the same two-pass pattern with BitmapFactory.decodeResource and an Options object. That needs an import of android.content.res.Resources. The resource id comes from map.getResource() as an Integer and unboxes into the int parameter, just as it does in today's decodeResource call.

The supplied bitmap is the awkward source. It is already in memory, so there is nothing to sample at decode time. If subscale is to apply to every source, the only option is a scaled copy made with Bitmap.createScaledBitmap. I add a small scaleBitmap helper that returns the given bitmap itself when the normalised subscale is 1, so the default path does no extra work and allocates nothing. Otherwise it makes a filtered copy with each side divided by the subscale and kept at least one pixel wide. I leave the caller's bitmap untouched and do not recycle it, because the caller still owns it and may show it elsewhere.

In set, the zone size and subscale are now read once before the branch, because both the file and resource branches need them. I move the comment about truncating fractional sizes along with those lines and extend it. getRelativeWidth and getRelativeHeight are probably plain getters on the parent map, so calling them on the bitmap path as well should cost nothing. The later null check on the image still covers an unreadable file or resource, and the System.gc() request stays where it is.

Worked through with values, using a 4000x3000 file in a 1000x750 zone. Today this gives 2, so the decoded bitmap is 2000x1500. With subscale 1 or null the new code gives 2 as well. With subscale 2 it gives 2 × 2 = 4, so the bitmap decodes at 1000x750. With subscale 0 it gives 2, the same as 1. For the same file in a 0x0 zone, today's result is 2048, while the new result is 1 × the subscale. For an unreadable file the bounds pass leaves the dimensions at -1, so the zone part is 1 and the second decode returns null as before. The comment in the decode helper needs rewording to say the result is the normalised subscale rather than 1.

For the resource branch, a bare map used to decode the drawable at full size. Now it samples to the zone whenever the drawable is more than twice the zone in both directions. When the drawable is not that much larger, the sample size stays 1 and the pixels are the same as today. A test that checks the colour of a default zone should keep passing, since a uniform sky area keeps its colour under subsampling, though that is still worth running.

Some things deliberately stay the same: the order in which sources are chosen, the FIT_XY scale type, keep-screen-on, the default values of every key, and the public signatures of calculateInSampleSize and decodeSampledBitmapFromFile. The RESOURCE default is still computed once at enum initialisation, and its comment stays accurate.

The comments that the change would make false need mending. The header says only the file is downsampled, so it must now say that decoded sources are sampled to the zone and that every source is reduced by subscale. The getter and the value setter for subscale gain doc comments explaining what the number means and that it is normalised only when used.

A test should pin the new four-argument calculateInSampleSize. Cases: 4000x3000 into 1000x750 gives 2 with subscale 1 or null and 4 with subscale 2. A zero or negative target gives 1 times the subscale. Subscale 0 or a negative subscale counts as 1. For scaleBitmap, subscale 1 must return the very same instance, and subscale 2 must halve each side while never dropping below one pixel.

@@ -2,14 +2,15 @@
  * Shows one image in a screen zone, picking its source from the zone's settings map. Map keeps its
  * entries under the private Key enum, and its constructor resets every key to its default. When
  * ViewImage is built from a Map it chooses the source in order: a non-empty filename wins and is
- * decoded, downsampled, from pathname plus filename; otherwise a supplied bitmap is used;
- * otherwise the drawable resource is decoded. The zone holds the view only through a soft
- * reference.
+ * decoded from pathname plus filename; otherwise a supplied bitmap is used; otherwise the drawable
+ * resource is decoded. Decoded sources are downsampled to the zone size, and every source is
+ * reduced further by the map's subscale. The zone holds the view only through a soft reference.
  */
 package com.fenvetec.library.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
@@ -85,6 +86,11 @@
 			return (Integer) get(Key.RESOURCE);
 		}
 
+		/**
+		 * The subscale is an extra reduction applied on top of fitting the image to the zone: 2
+		 * shows the image at half the resolution it would otherwise get. Null or values below 1
+		 * count as 1, the default.
+		 */
 		public Integer getSubscale()
 		{
 			return (Integer) get(Key.SUBSCALE);
@@ -139,6 +145,10 @@
 			return setSubscale((Integer) Key.SUBSCALE.getDefault());
 		}
 
+		/**
+		 * Stores the subscale as given; it is normalised only when an image is shown, so
+		 * getSubscale returns exactly what was set here.
+		 */
 		public Map setSubscale(Integer subscale)
 		{
 			put(Key.SUBSCALE, subscale);
@@ -183,36 +193,100 @@
 			return inSampleSize;
 		}
 
+		/**
+		 * Returns the sample size for a decode into a zone of outWidth by outHeight pixels, further
+		 * reduced by subscale. The zone part is calculateInSampleSize(options, outWidth, outHeight);
+		 * when either target dimension is zero or negative the zone has no size yet and that part
+		 * is 1, so the image is not shrunk to a sliver. The result is the zone part multiplied by
+		 * the normalised subscale; BitmapFactory rounds a value that is not a power of two down to
+		 * one. Example: a 4000x3000 source for 1000x750 with subscale 2 gives 2 * 2 = 4.
+		 */
+		public static int calculateInSampleSize(BitmapFactory.Options options, int outWidth, int outHeight, Integer subscale)
+		{
+			final int zoneSampleSize;
+			if (outWidth <= 0 || outHeight <= 0)
+				zoneSampleSize = 1;
+			else
+				zoneSampleSize = calculateInSampleSize(options, outWidth, outHeight);
+			return zoneSampleSize * normaliseSubscale(subscale);
+		}
+
+		/**
+		 * A missing subscale, or one below 1, means no extra reduction.
+		 */
+		private static int normaliseSubscale(Integer subscale)
+		{
+			if (subscale == null || subscale < 1)
+				return 1;
+			return subscale;
+		}
+
 		public static Bitmap decodeSampledBitmapFromFile(String filepath, int outWidth, int outHeight)
+		{
+			return decodeSampledBitmapFromFile(filepath, outWidth, outHeight, 1);
+		}
+
+		public static Bitmap decodeSampledBitmapFromFile(String filepath, int outWidth, int outHeight, Integer subscale)
 		{
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the dimensions into options and allocates no pixels; if
-			// the file cannot be read they are -1, the sample size stays 1 and the second decode
-			// returns null.
+			// the file cannot be read they are -1, the sample size is just the normalised
+			// subscale and the second decode returns null.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filepath, options);
-			options.inSampleSize = calculateInSampleSize(options, outWidth, outHeight);
+			options.inSampleSize = calculateInSampleSize(options, outWidth, outHeight, subscale);
 			options.inJustDecodeBounds = false;
 			return BitmapFactory.decodeFile(filepath, options);
 		}
 
+		/**
+		 * Decodes a drawable resource sampled to the zone size and reduced by subscale, in the same
+		 * two passes as a file; an unreadable resource gives null.
+		 */
+		public static Bitmap decodeSampledBitmapFromResource(Resources resources, int resource, int outWidth, int outHeight, Integer subscale)
+		{
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, resource, options);
+			options.inSampleSize = calculateInSampleSize(options, outWidth, outHeight, subscale);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(resources, resource, options);
+		}
+
+		/**
+		 * Returns the bitmap reduced by the normalised subscale, each side kept at least one pixel.
+		 * With subscale 1 the given bitmap itself is returned; otherwise a filtered copy is made and
+		 * the given bitmap is left untouched, since the caller still owns it.
+		 */
+		public static Bitmap scaleBitmap(Bitmap bitmap, Integer subscale)
+		{
+			final int divisor = normaliseSubscale(subscale);
+			if (divisor == 1)
+				return bitmap;
+			final int width = Math.max(1, bitmap.getWidth() / divisor);
+			final int height = Math.max(1, bitmap.getHeight() / divisor);
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+
 		public void set(Map map)
 		{
 			setKeepScreenOn(true);
 			setScaleType(ScaleType.FIT_XY);
+			// Fractional zone sizes are truncated to whole pixels; decoded sources are sampled to
+			// this size and every source is then reduced further by the map's subscale.
+			final int outWidth = (int) map.getRelativeWidth();
+			final int outHeight = (int) map.getRelativeHeight();
+			final Integer subscale = map.getSubscale();
 			final Bitmap image;
 			if (!map.getFilename().isEmpty())
 			{
-				// Fractional zone sizes are truncated to whole pixels.
-				final int outWidth = (int) map.getRelativeWidth();
-				final int outHeight = (int) map.getRelativeHeight();
 				final String pathname = map.getPathname() + "/" + map.getFilename();
-				image = decodeSampledBitmapFromFile(pathname, outWidth, outHeight);
+				image = decodeSampledBitmapFromFile(pathname, outWidth, outHeight, subscale);
 			}
 			else if (map.getBitmap() != null)
-				image = map.getBitmap();
+				image = scaleBitmap(map.getBitmap(), subscale);
 			else
-				image = BitmapFactory.decodeResource(Global.getContext().getResources(), map.getResource());
+				image = decodeSampledBitmapFromResource(Global.getContext().getResources(), map.getResource(), outWidth, outHeight, subscale);
 			// Decoding returns null for unreadable input, so the result is checked before use.
 			if (image != null)
 				setImageBitmap(image);
